While the sticky waiting dialog is up, the user is trapped. It is a separate modal window that ignores back and covers the whole applet, including the capsule at the top edge, so a wait that never ends leaves no way out.

The waiting indicator should belong to the applet's own screen: pages stay blocked from touch, keys and screen readers, the on-screen keyboard closes, back still does nothing, but the capsule stays visible and usable. Asking again while waiting just changes the message. Existing callers must keep working unchanged, including those that dismiss from a background thread.

Today showStickyWaitingDialog builds a ProgressDialog, sets the message, calls setCancelable(false) and shows it. That gives a second window on top of the activity's window. It is modal, so every touch goes to it, whether it lands on the small box or on the dimmed area around it, and back is ignored because the dialog is not cancelable. The only thing that ends the wait is a call to dismissStickyWaitingDialog from code.

That is fine for a short wait and bad for one that hangs. The layout built in onCreate has two frames in root: the page content, which fills the screen, and the capsule frame, added after it so that it draws on top at the top edge. The capsule probably holds the control that closes the applet. The dialog lies over both frames without telling them apart, so the one control that should survive a stuck wait is blocked together with the pages.

Making the dialog cancelable is the cheap answer, and I don't want it. Back would then remove the indicator while the work behind it carries on, and the user could press buttons on a page that is not ready for them. Shrinking the dialog window or letting touches through it is no better, because a window either takes the touches outside its box or passes them all on, pages included. What I need is something that sits between the two frames, and a separate window cannot do that. A view in root can.

So the indicator becomes a layer inserted into root at the index of the capsule frame. With the page frame at 0 and the capsule frame at 1, indexOfChild gives 1, the layer takes index 1 and the capsule moves to 2. Drawing and touch dispatch both follow that order, so the capsule is drawn above the dimming and is offered touches first. Should the capsule frame ever be taken out of root, indexOfChild gives -1, and addView treats that as append, so the layer still appears.

Take a tap near the top right corner, on a button inside the capsule frame, while a wait is running. Under the present lines the dialog's window receives it and nothing happens. Under the new lines the capsule frame is asked first and its button reacts. A tap in the middle of the screen reaches no page in either case: today the dialog has it, afterwards the layer has it, since a clickable view consumes touches. The capsule frame spans the full width, but a touch on an empty part of it is not consumed there and falls to the layer, not to the page.

Touch is only one way in. A dialog window also takes the key input, and a plain view does not, so a focused text field in a page would go on receiving typed characters beneath the dimming. The layer therefore takes the input focus when it appears, the keyboard is hidden, and the page frame blocks focus for its descendants so that a page arriving during the wait cannot pull the focus back. Mouse wheel scrolling arrives as a generic motion event that a clickable view does not consume by itself, so the layer consumes those explicitly.

The focus goes to the small panel in the middle and not to the layer itself. Directional focus search compares rectangles, and from a view that fills the whole screen nothing counts as being further up. From a centred panel, the capsule at the top is a valid target. The activity serves tablets and cars, where a keyboard or a directional controller is plausible, so this decides whether the way out really exists there. Since newer platforms make a clickable view focusable on their own, the layer switches that off.

Screen readers need the same split. A modal window hides what is behind it from them, so the page frame is marked as unimportant for accessibility with all its descendants during the wait, and the capsule is left alone. The message view is a polite live region, and its text is set after the layer has been added, which gives a reader a change to speak.

Back now arrives at the activity, because no other window is in front. Without further care, onBackPressed would offer it to the top page, or fall through to the default handling and possibly leave the screen. I return early while the layer exists, so back keeps doing nothing during a wait. That is what setCancelable(false) gives now, and it leaves the capsule as the single, deliberate exit. The comment saying that the top page gets the key first has to be reworded to match.

Calling show twice works differently inside but looks almost the same. Today a call with one message followed by a call with another dismisses the first dialog and opens a second. Afterwards the second call finds the layer in place and only replaces its text, so there is no flicker. It also matters for correctness: the view that held the focus is remembered only when the wait begins, so a second call cannot record the panel as the view to go back to.

Dismissing hides a trap. Dialog.dismiss may be called from any thread, so a caller on a worker thread is within its rights today, whereas removing a view from an attached hierarchy off the main thread throws. Hence dismissStickyWaitingDialog goes through runOnUiThread, which runs at once on the main thread and posts otherwise. Calling it with nothing showing remains harmless. The cost is a narrow race: a dismissal posted from a worker can close an indicator shown just after it. I accept that, because both calls speak about the one shared indicator anyway. Showing stays a main thread matter.

On dismissal the page frame goes back to its default focus and accessibility settings before the layer leaves. The focus is handed back only if the layer still holds it, since the user may have moved on to the capsule. It returns to the earlier view if that is still attached, and otherwise to the page frame, which passes it to whatever page is there. If the wait began with nothing focused, a page may therefore end up with the focus afterwards, which seems harmless because a focus request alone does not open the keyboard.

Two timing cases differ from a dialog. If show is called before root is on screen, the layer is already in the tree and appears together with root, where a dialog would open over an empty window. If it is called while the activity is going away, a dialog can fail on a dead window token, and a child view cannot. One thing still has to be checked: any view another class adds to root above the capsule would cover the layer too. The loading page is the candidate I would look at first.

The public method names stay, although the thing is no longer a dialog, because other classes probably call them. A test should show a message and assert the child order in root, page frame, layer, capsule frame, then that a button in the capsule frame gets its click while one in the page frame does not, and that back leaves the activity unfinished. It should also show twice and find one layer with the second text, dismiss from a worker thread, and check that the focus returns to the field that had it.

@@ -4,17 +4,25 @@
  * has none. It then builds the container, the context and the page container before the base
  * onCreate runs. It builds a root layout, sets the default loading page and hands control to
  * ColdStartState. Android lifecycle events are mirrored into a separate LifecycleRegistry, and
- * later calls reach the top page or the container's home delegate.
+ * later calls reach the top page or the container's home delegate. The waiting indicator is a
+ * layer in the root layout, between the pages and the capsule.
  */
 package com.syvonix.lib.applet.main;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +47,8 @@
 /**
  * The screen an applet runs in. It reads the applet's info from its intent, builds the applet's
  * container and context, shows the loading page and hands over to the cold start, which fetches,
- * unpacks and starts the applet; the applet's pages then stack up in its content.
+ * unpacks and starts the applet; the applet's pages then stack up in its content. While the applet
+ * waits for something, its pages are blocked but its capsule stays usable.
  */
 public class FinAppHomeActivity extends FinAppBaseActivity {
     public AppletContainer finAppletContainer;
@@ -51,7 +60,16 @@
     private IFinAppletLoadingPage loadingLayout;
     private volatile boolean loadingLayoutAsyncInflateFailure;
     private View contentLayout;
-    private ProgressDialog stickyWaitingDialog;
+    /** Holds the pages. It is blocked while the waiting layer shows. */
+    private FrameLayout pageFrame;
+    /** Holds the capsule. It stays above the waiting layer. */
+    private FrameLayout capsuleFrame;
+    /** The waiting indicator, or null while it is not showing. */
+    @Nullable
+    private WaitingLayer waitingLayer;
+    /** The view that had the input focus when the waiting began, if any. */
+    @Nullable
+    private View focusBeforeWaiting;
     private RelativeLayout root;
 
     public FinAppHomeActivity() {
@@ -89,14 +107,15 @@
 
         root = new RelativeLayout(this);
         root.setId(R.id.root);
-        FrameLayout content = new FrameLayout(this);
-        content.setId(R.id.contentLayout);
-        root.addView(content, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        FrameLayout capsule = new FrameLayout(this);
-        capsule.setId(R.id.capsuleLayout);
+        pageFrame = new FrameLayout(this);
+        pageFrame.setId(R.id.contentLayout);
+        root.addView(pageFrame, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        capsuleFrame = new FrameLayout(this);
+        capsuleFrame.setId(R.id.capsuleLayout);
         // The capsule frame is full width and only as tall as its content. It is added after the
-        // content frame, so it draws on top of the content at the top edge.
-        root.addView(capsule, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // content frame, so it draws on top of the content at the top edge. The waiting layer is
+        // later inserted between the two.
+        root.addView(capsuleFrame, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         // The cold start puts this layout on screen.
         contentLayout = root;
 
@@ -216,21 +235,60 @@
         return json;
     }
 
-    /** Shows a waiting dialog that stays until it is dismissed. */
+    /**
+     * Shows a waiting indicator that stays until it is dismissed. It blocks the pages, and back
+     * does not close it, but the capsule above it stays usable. When the indicator is already
+     * showing, only its message changes. Call this on the main thread.
+     */
     public void showStickyWaitingDialog(int messageResId) {
-        // Any earlier dialog is dismissed first, so only one is referenced at a time. Because it
-        // is not cancelable, back does not close it.
-        dismissStickyWaitingDialog();
-        stickyWaitingDialog = new ProgressDialog(this);
-        stickyWaitingDialog.setMessage(getString(messageResId));
-        stickyWaitingDialog.setCancelable(false);
-        stickyWaitingDialog.show();
-    }
-
+        String message = getString(messageResId);
+        if (waitingLayer == null) {
+            waitingLayer = new WaitingLayer(this);
+            // Taking the capsule's index puts the layer right below the capsule and above the pages.
+            root.addView(waitingLayer, root.indexOfChild(capsuleFrame), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            blockPages();
+        }
+        // The text is set once the layer is in place, so a screen reader can notice the change.
+        waitingLayer.setMessage(message);
+    }
+
+    /** Removes the waiting indicator, if it is showing. This may be called from any thread. */
     public void dismissStickyWaitingDialog() {
-        if (stickyWaitingDialog != null) {
-            stickyWaitingDialog.dismiss();
-            stickyWaitingDialog = null;
+        runOnUiThread(this::removeWaitingLayer);
+    }
+
+    /** Moves the input focus to the waiting layer and keeps it, and screen readers, off the pages. */
+    private void blockPages() {
+        focusBeforeWaiting = getCurrentFocus();
+        if (focusBeforeWaiting != null) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(focusBeforeWaiting.getWindowToken(), 0);
+            }
+        }
+        // This also stops a page that is added during the wait from taking the focus.
+        pageFrame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        pageFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        waitingLayer.requestFocus();
+    }
+
+    private void removeWaitingLayer() {
+        if (waitingLayer == null) {
+            return;
+        }
+        // The user may have moved the focus to the capsule. Then it stays there.
+        boolean returnFocus = waitingLayer.hasFocus();
+        View previousFocus = focusBeforeWaiting;
+        pageFrame.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        pageFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        root.removeView(waitingLayer);
+        waitingLayer = null;
+        focusBeforeWaiting = null;
+        if (returnFocus) {
+            // The page that had the focus can be gone by now. The pages' frame then passes the
+            // focus to whatever page it holds.
+            boolean stillThere = previousFocus != null && previousFocus.isAttachedToWindow();
+            (stillThere ? previousFocus : pageFrame).requestFocus();
         }
     }
 
@@ -267,8 +325,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back does nothing during a wait. The capsule is the way out then.
+        if (waitingLayer != null) {
+            return;
+        }
         PageView page = getCurrentPage();
-        // The top page gets the back key first. The activity's default back handling runs only
+        // Otherwise the top page gets the key first. The activity's default back handling runs only
         // when there is no page or the page does not consume the key.
         if (page != null && page.handleBackKey()) {
             return;
@@ -280,4 +342,70 @@
     protected void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
     }
+
+    /**
+     * The waiting indicator: a dimmed layer with a spinner and a message on a panel in its middle.
+     * It keeps touches and scrolling away from the views beneath it.
+     */
+    private static final class WaitingLayer extends FrameLayout {
+        private static final int SCRIM_COLOR = Color.argb(153, 0, 0, 0);
+        private static final int PANEL_COLOR = Color.WHITE;
+        private static final int TEXT_COLOR = Color.argb(222, 0, 0, 0);
+
+        private final TextView messageView;
+
+        WaitingLayer(FinAppHomeActivity activity) {
+            super(activity);
+            setBackgroundColor(SCRIM_COLOR);
+            // A clickable view consumes the touches that reach it, so none get to the pages.
+            setClickable(true);
+            // Newer platforms make a clickable view focusable. The panel takes the focus instead,
+            // because from a view that fills the screen no focus search leads up to the capsule.
+            setFocusable(false);
+
+            messageView = new TextView(activity);
+            messageView.setTextColor(TEXT_COLOR);
+            messageView.setTextSize(16);
+            messageView.setMaxWidth(activity.dipToPxInt(240));
+            messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+            LinearLayout panel = createPanel(activity);
+            int spinnerSize = activity.dipToPxInt(40);
+            panel.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            messageParams.setMarginStart(activity.dipToPxInt(16));
+            panel.addView(messageView, messageParams);
+
+            FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            int margin = activity.dipToPxInt(24);
+            panelParams.setMargins(margin, margin, margin, margin);
+            addView(panel, panelParams);
+        }
+
+        private static LinearLayout createPanel(FinAppHomeActivity activity) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(PANEL_COLOR);
+            background.setCornerRadius(activity.dipToPx(8));
+
+            LinearLayout panel = new LinearLayout(activity);
+            panel.setOrientation(LinearLayout.HORIZONTAL);
+            panel.setGravity(Gravity.CENTER_VERTICAL);
+            panel.setBackground(background);
+            int padding = activity.dipToPxInt(20);
+            panel.setPadding(padding, padding, padding, padding);
+            panel.setFocusable(true);
+            panel.setFocusableInTouchMode(true);
+            return panel;
+        }
+
+        void setMessage(String message) {
+            messageView.setText(message);
+        }
+
+        @Override
+        public boolean onGenericMotionEvent(MotionEvent event) {
+            // Mouse wheel scrolling is not a touch, so being clickable does not stop it.
+            return true;
+        }
+    }
 }
